The check-in calendar goes wrong when the device's time zone changes while the screen stays open, for example after a flight. From then on the title can name a different month than the days drawn beneath it, check-in marks can land one day off, and the today icon can open the wrong month near a month boundary. The calendar should always follow the time zone the device has now: title, day grid and marks must agree, and today must mean today here. The month the user has paged to should stay the same when the zone changes.

The shown month is held as a `Calendar` created once, when the view is built. A `Calendar` is a moment plus a time zone, and it keeps the zone it was created with. The title, however, comes from a `SimpleDateFormat` built afresh in every `show`, which uses the zone that is the default at that time. As long as both zones are the same, nobody can tell. A time zone change is not a configuration change on Android, so the screen is not rebuilt for it, and the view lives on with a stale zone in `month` and a fresh one in the formatter.

The moment also carries the time of day at which the view was created, or at which the today icon was last tapped. `show` sets only the day of the month to 1, so the hour stays. That hour decides how far off things go, which would make the fault look random to a user.

Take a view opened at 07:00 in Shanghai on 5 March 2025, with the device then moving to London. `month` is pinned to 1 March 07:00 Shanghai time, which is 28 February 23:00 in London. On the next redraw the title reads 2025年02月, while the grid, which is laid out with the old zone, still shows the 31 days of March. Paging back gives 1 February 07:00 in Shanghai, which is 31 January 23:00 in London, so a January title sits over February's days.

The marks suffer in the same way. The cell numbered 5 passes 5 March 07:00 Shanghai time to `DakaUtil.getDateStr`. That helper probably formats in the default zone, so in London it would yield the string for 4 March, and a check-in on the 4th would be drawn on the 5th. Travelling the other way, a view opened at 20:00 in London passes a moment that is already 04:00 the next day in Shanghai, and marks shift one cell early.

The today icon does not cure it, because assigning `timeInMillis` leaves the calendar's zone alone. At 20:00 in London on 31 March 2025 it is already 03:00 on 1 April in Shanghai, so the old calendar picks April. Its pinned 1st is then 31 March 20:00 in London, so the title says March above an April grid.

The cause is that a month on a wall calendar is not a moment. I could put the current default zone into `month` at the start of `show`, but that only reinterprets the same moment: 1 March 07:00 in Shanghai becomes 28 February in London, and the user is thrown into February without touching an arrow. Giving the formatter the calendar's own zone would repair the title but leave the marks and the today icon wrong. So I store the month as a bare number, year times 12 plus the zero-based month, which has no zone to go stale.

With that, March 2025 is 24302. Dividing by 12 gives 2025, the remainder gives 2, and the arrows become a plain decrement and increment. Year ends need no special care: January 2025 is 24300, one less is 24299, and that splits into 2024 and 11, which is December. The today icon takes the number of the current month from a new `Calendar`, so in the London example it yields March.

Each `show` then builds the 1st of that month from a fresh `Calendar`, in whatever zone the device has now, and formats the title from that same object before stepping back to Sunday. In the first example, after the move, the title is 2025年03月 and the grid starts from 1 March in London. I set the hour to noon instead of leaving midnight, since some zones change their clocks around midnight and noon stays well clear of both ends of the day. It also makes the marks independent of when the screen was opened. Cell 5 now passes 5 March 12:00 London time. If `DakaUtil.getDateStr` turns out to use a formatter kept from earlier, noon gives some room there too, though that helper still has to be checked.

The two comparisons that tell the month's own days from its neighbours read the month from the old calendar, so they have to take it from the number instead; the rule itself stays, and so does the number of rows. March 2025 starts on a Saturday, so the walk begins on 23 February and still needs six rows. The header comment speaks of the month field and has to follow. Nothing public changes: the activity binding simply holds a `MyCalendar`, and its constructor keeps its form. I don't listen for zone changes, because day numbers already on screen remain right and every later redraw reads the zone anew.

A test should set the default zone to Shanghai, build the view, switch the default to London and then refresh with one check-in. It should expect the same month in the title, as many numbered cells as that month has days, and the mark on the cell with the check-in's own number. The old fault depends on the opening hour, so the test needs a controlled clock or it would pass by luck. Paging from January back to December and forward again is worth pinning too, as is the today icon at a month boundary.

@@ -1,8 +1,9 @@
 /*
  * Draws one month of check-ins as rows of seven day cells under a fixed head that starts on
  * Sunday, and marks the days named in the last list given to refresh. show rebuilds the body from
- * the month field; the arrows and the today icon move that field and then call show, and refresh
- * swaps the marked set and then calls show.
+ * shownMonth, a plain month number, and reads the device's time zone anew each time; the arrows and
+ * the today icon change that number and then call show, and refresh swaps the marked set and then
+ * calls show.
  */
 package com.ll.module_word_english_ll
 
@@ -32,7 +33,12 @@
      * because Kotlin runs them in order and init calls show, which reads them.
      */
     private val binding = WidgetCollapsibleCalendarviewBinding.inflate(inflater, this, true)
-    private val month = Calendar.getInstance()
+    /**
+     * The month on show, counted as year * 12 + month with January as 0. It is a number and not a
+     * Calendar because a Calendar keeps the time zone it was made in, while the device may move to
+     * another one as long as this view lives.
+     */
+    private var shownMonth = currentMonth()
     private var checkedIn = emptySet<String>()
 
     init {
@@ -44,9 +50,9 @@
             head.addView(cell)
         }
         binding.tableHead.addView(head)
-        binding.btnPrevMonth.setOnClickListener { month.add(Calendar.MONTH, -1); show() }
-        binding.btnNextMonth.setOnClickListener { month.add(Calendar.MONTH, 1); show() }
-        binding.todayIcon.setOnClickListener { month.timeInMillis = System.currentTimeMillis(); show() }
+        binding.btnPrevMonth.setOnClickListener { shownMonth--; show() }
+        binding.btnNextMonth.setOnClickListener { shownMonth++; show() }
+        binding.todayIcon.setOnClickListener { shownMonth = currentMonth(); show() }
         show()
     }
 
@@ -59,11 +65,13 @@
     }
 
     private fun show() {
-        // Pinning the month to its 1st means the arrow steps never spill into another month.
-        month.set(Calendar.DAY_OF_MONTH, 1)
-        binding.txtTitle.text = SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(month.time)
+        // The title, the grid and the marks all come from this one calendar, which is made in the
+        // same default time zone that the title's format uses.
+        val day = firstDayOf(shownMonth)
+        val monthOfYear = day.get(Calendar.MONTH)
+        // The title has to be set here, while day is still on the 1st.
+        binding.txtTitle.text = SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(day.time)
         binding.tableBody.removeAllViews()
-        val day = month.clone() as Calendar
         // SUNDAY minus DAY_OF_WEEK runs from 0 to -6, which lands on the Sunday on or before the
         // 1st; for example, a Wednesday 1st (DAY_OF_WEEK 4) moves back three days.
         day.add(Calendar.DATE, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK))
@@ -78,7 +86,7 @@
                 // Days from the neighbouring months stay as blank cells, which keeps every row at
                 // seven cells; a day is marked only when getDateStr returns a string exactly equal
                 // to one in the set.
-                if (day.get(Calendar.MONTH) == month.get(Calendar.MONTH)) {
+                if (day.get(Calendar.MONTH) == monthOfYear) {
                     text.text = day.get(Calendar.DAY_OF_MONTH).toString()
                     if (DakaUtil.getDateStr(day.timeInMillis) in checkedIn) text.setBackgroundResource(R.drawable.daka_bg)
                 }
@@ -86,7 +94,23 @@
                 day.add(Calendar.DATE, 1)
             }
             binding.tableBody.addView(row)
-        } while (day.get(Calendar.MONTH) == month.get(Calendar.MONTH))
+        } while (day.get(Calendar.MONTH) == monthOfYear)
+    }
+
+    /** The number of the month it is now in the device's present time zone; see [shownMonth]. */
+    private fun currentMonth(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)
+    }
+
+    /** The 1st of the month with this [number], at noon in the device's present time zone. */
+    private fun firstDayOf(number: Int): Calendar {
+        val first = Calendar.getInstance()
+        // clear drops the current time of day but keeps the time zone. Noon stays well away from
+        // the clock changes that some zones make around midnight.
+        first.clear()
+        first.set(number / 12, number % 12, 1, 12, 0)
+        return first
     }
 
     class ExpandIconView(context: Context, attrs: AttributeSet?) : View(context, attrs)
